The order details screen shows the receiver's phone number only as plain text. Someone looking at an order who needs to reach the receiver, for example to arrange a delivery, has to copy the number by hand into the phone app. Tapping the receiver phone should offer to call that number after a short confirmation, using the system dialer without placing a call directly. If the order details have not loaded yet, or the device cannot dial, the user should get a short message rather than nothing happening or a crash.

Today the activity posts "order/order-detail" in init and fills the text views in onSuccess when the code is 200. mPhoneTv receives getReceiver_phone() and nothing else happens with it. The only interactive parts of the screen are the cancel title button, wired with its own anonymous listener in init, and the pay button, which goes through setOnClicks and then onClickSet. So the one piece of contact information on the screen cannot be acted on.

The need comes from what the screen is for. It is opened from both the waiting-orders and finished-orders lists, so it is the place where a user looks at a single order in detail. Contacting the receiver is the natural next step after reading the address and phone number, and the number is already fetched and displayed. I only have to make it usable.

I wire the phone view with a direct View.OnClickListener in init, next to the pay-button setup, the same way mTitleRightTv gets its listener. I could instead call setOnClicks(mPhoneTv) and add a case to onClickSet. But that switch dispatches on layout ids, and I would have to assume an id for the phone view in activity_order_details that I have not checked. The direct listener does not depend on that id and matches the pattern the cancel button already uses. mPhoneTv is used after F() in init the same way mPayTv already is, so wiring it in the same place is consistent.

The number itself comes from the detail reply, which arrives later. I could read it from orderDetailsBean at click time, as the pay click does. However, the bean is stored even when the code is not 200, so its detail object could be stale or partial. I keep a separate receiverPhone field and set it only in the 200 branch of onSuccess, right where mPhoneTv gets its text. A tap then dials exactly the number the user sees. If the reply failed, or came back with 2001 or another code, the field stays null. If a tap comes before any reply, it is also still null.

The click handler is a small private method, dialReceiver, so the listener in init stays one line. The method first checks the number with TextUtils.isEmpty. An empty or null number shows a toast saying no receiver phone is available. It does not silently do nothing the way the pay button does, because a user tapping a phone number expects some response. Otherwise the method builds a CustomDialog with a title, a message containing the number, a confirm button and a cancel button. This is the same builder and the same setTitle, setMessage, setPositiveButton and setNegativeButton calls that the cancel-order flow uses. The confirmation guards against accidental taps while scrolling past the phone line.

On confirm I dismiss the dialog explicitly, as the cancel flow does with dialog.dismiss(). Then I start an Intent with Intent.ACTION_DIAL and a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still decides to place the call. ACTION_CALL would need a runtime permission that this screen has no reason to ask for. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a toast saying the dial screen cannot be opened, instead of letting the activity crash. I trim the number before building the Uri so stray whitespace from the server does not end up in the dial string.

This needs three new imports: android.net.Uri, android.text.TextUtils and android.content.ActivityNotFoundException. I also add a sentence to the header comment, since it lists what the screen lets the user do and should now mention the dial option and when the number becomes available. Nothing else changes. The pay and cancel paths, the request keys, the toasts for 2001 and other codes, and the extras passed to OrderPayActivity all stay as they are. Callers still start the activity with the same "type" and "id" extras, and the phone tap is available for every type, because contacting the receiver makes sense for waiting and finished orders alike.

For a concrete case, suppose the reply has code 200 and getReceiver_phone() returns "13800000000". Under the present lines the number shows in mPhoneTv and tapping it does nothing. With the change, receiverPhone becomes "13800000000". A tap opens the confirmation with that number in the message, and confirming opens the dialer with "tel:13800000000".

Now suppose the reply has code 2001. Under the present lines the user gets "请登录" and is sent to LoginActivity, and mPhoneTv keeps its layout text. With the change the same happens, but receiverPhone stays null. If the user comes back and taps the phone view, they get the no-phone toast and no dialer opens.

A test should cover four things. A 200 reply with a number should make the tap show the dialog, and confirming should launch an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A tap before any reply, or after a non-200 reply, should launch nothing and show the toast. With no dialer available, confirming should show the failure toast rather than crash. The existing cancel and pay behaviour should be checked as unchanged.

@@ -5,12 +5,17 @@
  * detail request; its reply comes back through onSuccess under the key "order/order-detail" and
  * fills the text views and orderDetailsBean. The pay click reads that bean, so it does nothing
  * until the reply has arrived. Cancelling goes through a confirm dialog with its own callback and
- * closes the screen on success.
+ * closes the screen on success. Tapping the receiver phone offers to open the dialer with that
+ * number; the number is only taken from a successful detail reply, so a tap before that just
+ * shows a message.
  */
 package com.rentania.frame.Android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +49,7 @@
     private TextView mPayTv;
     private TextView mRaddressTv;
     private CustomDialog.Builder ibuilder;
+    private String receiverPhone;
 
     @Override
     protected int loadLayout() {
@@ -80,6 +86,14 @@
             mPayTv.setVisibility(View.VISIBLE);
             setOnClicks(mPayTv);
         }
+        // Tapping the receiver phone offers to open the dialer; receiverPhone is only filled in
+        // by a successful detail reply in onSuccess.
+        mPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReceiver(receiverPhone);
+            }
+        });
         // The reply is delivered to onSuccess with "order/order-detail" as its key, and the same
         // token and id pair is sent again by the cancel request below.
         Post("order/order-detail",new OrderDetailsParam( UdFarm_AndroidApplication.getUserBean().getUser().getToken(),String.valueOf(id)), OrderDetailsBean.class);
@@ -168,6 +182,36 @@
         }
     }
 
+    /**
+     * 拨打收货人电话
+     */
+    private void dialReceiver(final String phone) {
+        // Until a successful detail reply has filled in a number there is nothing to dial.
+        if (TextUtils.isEmpty(phone)) {
+            showInfoToast("暂无收货人电话");
+            return;
+        }
+        CustomDialog.Builder dialBuilder = new CustomDialog.Builder(mContext);
+        dialBuilder.setTitle("联系收货人");
+        dialBuilder.setMessage("拨打 " + phone + " ？");
+        dialBuilder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                // permission is needed and the user still places the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showInfoToast("无法打开拨号界面");
+                }
+            }
+        });
+        dialBuilder.setNegativeButton("取消", null);
+        dialBuilder.create().show();
+    }
+
     @Override
     public void onSuccess(String what, Object result) {
         switch (what){
@@ -183,6 +227,8 @@
                     mGoodsTv.setText(orderDetailsBean.getOrder_detail().getOrder_content());
                     mNameTv.setText(orderDetailsBean.getOrder_detail().getReceiver_name());
                     mPhoneTv.setText(orderDetailsBean.getOrder_detail().getReceiver_phone());
+                    // Kept apart from the bean so a tap dials exactly the number shown here.
+                    receiverPhone = orderDetailsBean.getOrder_detail().getReceiver_phone();
                     mNumTv.setText(orderDetailsBean.getOrder_detail().getOrder_number());
                     mRaddressTv.setText(orderDetailsBean.getOrder_detail().getSender_address());
                     mRemakeTv.setText(orderDetailsBean.getOrder_detail().getOrder_remark());
